The current sign-up page always opens with an empty phone number. The older sign-up methods that could pre-fill a number are deprecated. Screens that already know the user's number (for example, one the user entered or confirmed) cannot pass it along, so the user has to type it again. Callers should be able to supply a number that arrives safely in the page's query. Existing sign-up calls must keep opening exactly the same page.

Today join3 declares a local phoneNumber that is always "". It builds the regist/index.moms URL as "phoneNumber=" + phoneNumber + "&autoclose=1", so the query always reads "phoneNumber=&autoclose=1". The page clearly accepts a phone number, because the deprecated join fills the same parameter from PhoneState. But join3 is the non-deprecated entry point, and it gives callers no way to hand one in. The drawer and the alert dialog both call join3 with REQUEST_LOGIN (4386). Any screen that wants a pre-filled form has to fall back to the deprecated join, which reads the device number itself, or build its own Intent.

I want join3 to take an optional caller-supplied number. The existing two-argument join3 delegates with null, so those callers keep the current URL unchanged. I am not reviving join's approach of reading PhoneState inside the navigator. That method was deprecated for a reason, and the caller is better placed to decide which number, if any, belongs in the form. I am also not adding a parameter to the deprecated join or join2. New callers should not be steered toward them.

The deprecated join concatenates the raw number straight into the query. I do not want to copy that. A number written in international form starts with '+', and in a query string that character decodes as a space on the server. Spaces and other separators could also break the query. So the new path runs the number through URLEncoder.encode with UTF-8, which needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. UTF-8 is always available, so the catch only falls back to an empty value.

Some examples:
- "010-1234-5678" encodes unchanged, because hyphens are safe, giving "phoneNumber=010-1234-5678&autoclose=1".
- "+82 10 1234 5678" becomes "phoneNumber=%2B82+10+1234+5678&autoclose=1", which decodes back to the original on the server. Raw concatenation would have produced "+82 10 1234 5678", a query the server would misread.
- A null number skips encoding and leaves the value empty. An empty string encodes to empty.

Both cases give "phoneNumber=&autoclose=1", the same URL join3(activity, requestCode) produces today. The title extra and the requestCode passed to startActivityForResult stay as they are, so the REQUEST_LOGIN checks in the base activity's onActivityResult keep working.

The comment above join3 says the request is "again with an empty phoneNumber value". That stops being unconditionally true, so I will rewrite it to describe the optional number. A test should check three things:
- The two-argument join3 still starts WebBrowserActivity with the exact old URL and requestCode 4386.
- The three-argument form with "+82 10 1234 5678" yields the encoded query shown above.
- Passing null yields the same URL as the two-argument call.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.torlevex.lib_commmodules.R;
 import com.tms.sdk.common.util.PhoneState;
@@ -56,13 +59,26 @@
   }
 
   public void join3(Activity activity, int requestCode) {
-    // Same request as join2, but to the index.moms page of the sign-up path, again with an empty
-    // phoneNumber value.
-    String phoneNumber = "";
+    join3(activity, requestCode, null);
+  }
+
+  /**
+   * Same request as join2, but to the index.moms page of the sign-up path. The given phone number
+   * is URL-encoded into the phoneNumber value; null or "" leaves that value empty, as join2 does.
+   */
+  public void join3(Activity activity, int requestCode, String phoneNumber) {
+    String encodedNumber = "";
+    if (phoneNumber != null) {
+      try {
+        encodedNumber = URLEncoder.encode(phoneNumber, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        encodedNumber = "";
+      }
+    }
 
     Intent intent = new Intent(activity, WebBrowserActivity.class);
     intent.putExtra("title", activity.getResources().getString(R.string.join));
-    intent.putExtra("url", "https://m.service.example/w/regist/index.moms?phoneNumber=" + phoneNumber + "&autoclose=1");
+    intent.putExtra("url", "https://m.service.example/w/regist/index.moms?phoneNumber=" + encodedNumber + "&autoclose=1");
     activity.startActivityForResult(intent, requestCode);
   }
 
